When a file result carries a modification time or size that isn't a whole number, the row treats it as 0 and shows a made-up date or a zero size as if it were real. Leave an unreadable time or size blank, with a shared file then showing just its shared label. A genuine 0 should display as it does now. The logged warning should say which value was bad.

The root of this is parseSize. It catches NumberFormatException and returns 0, so once it returns, bindData has no way to tell a result that really says "0" from one that says nothing usable. Both the time and the size go through it, and both are formatted unconditionally afterwards. The warning doesn't help either: it says "convertString2Num parseInt NumberFormatException:" followed by the text, which names a method that isn't this one and never says whether the time or the size was at fault.

Take a shared FileSuggestion with viewType 1 whose text3 is null and whose text2 is "abc". At present the time becomes 0, formatTime(0) is shown, most likely as a date around the start of 1970, and the middle dot and shared string follow it. The size is formatted from 0 as well. Afterwards the time line holds only the shared string, the size is empty, and the two warnings read "Cannot read file time as a whole number: null" and "Cannot read file size as a whole number: abc". With text3 "0" and text2 "2048", both values parse and go to the same formatters as before.

I considered treating 0 as the marker for unreadable inside bindData, which would be shorter. But an empty file legitimately has size 0, and it would lose its size. Changing what parseSize returns is no better: it is public, so code elsewhere may depend on getting 0. So I put the parsing in a private helper that returns null on failure, and parseSize becomes a thin wrapper that still turns that null into 0. Its result is the same for every input; only the warning text differs. Long.valueOf throws NumberFormatException for null just as parseLong does, so missing text needs no separate check.

Two details follow from leaving a value out. The middle dot separates the time from the shared label, so it has to depend on the time being present, or the line would open with a stray dot. And the size view must be set to an empty string rather than skipped, because the same view can be bound again and would otherwise keep the previous file's size. The time view doesn't have that problem, since it always gets the buffer's contents, even when they are empty. Callers that bind through bindWithType need no change.

Tests should pin down a null, an empty and a non-numeric value for time and size separately, so that one bad field doesn't blank the other. They should also cover "0" still being formatted in both places, the shared label with and without a readable time, and a rebind from a good size to a bad one ending up empty. A direct check that parseSize still gives 0 for "abc" and null would guard the public behaviour.

@@ -130,15 +130,24 @@
     }
 
     /**
-     * Returns 0 for text that is not a whole number; Long.parseLong also throws
-     * NumberFormatException on null, so null gives 0 as well.
+     * Returns 0 for text that is not a whole number, null included.
      */
     public final long parseSize(String size) {
+        Long number = parseNumber("size", size);
+        return number == null ? 0L : number;
+    }
+
+    /**
+     * Returns null for text that is not a whole number, so that it can be told apart from a real
+     * 0; Long.valueOf also throws NumberFormatException on null. The field name is used only in
+     * the warning.
+     */
+    private Long parseNumber(String field, String text) {
         try {
-            return Long.parseLong(size);
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
-            Logger.warn(TAG, "convertString2Num parseInt NumberFormatException:" + size);
-            return 0;
+            Logger.warn(TAG, "Cannot read file " + field + " as a whole number: " + text);
+            return null;
         }
     }
 
@@ -147,18 +156,23 @@
         // detect a folder.
         String type = suggestion.getSuggestionIcon1();
         String suggestFilename = suggestion.getSuggestionIcon2();
-        // Text3 holds the time; text that cannot be parsed gives 0, which is still formatted.
-        long suggestTime = parseSize(suggestion.getSuggestionText3());
+        // Text3 holds the time; text that cannot be parsed leaves the time out.
+        Long suggestTime = parseNumber("time", suggestion.getSuggestionText3());
         Logger.debug(TAG, "initData time" + suggestTime);
         StringBuffer timeBuffer = new StringBuffer();
-        timeBuffer.append(FileTypeUtil.formatTime(suggestTime));
+        if (suggestTime != null) {
+            timeBuffer.append(FileTypeUtil.formatTime(suggestTime));
+        }
 
         // The shared label needs both a FileSuggestion and viewType 1; the time then reads as the
-        // formatted time, a middle dot and the shared string.
+        // formatted time, a middle dot and the shared string, or the shared string alone when
+        // there is no readable time.
         boolean isFileShare =
                 (suggestion instanceof FileSuggestion) && (viewType == 1);
         if (isFileShare) {
-            timeBuffer.append(" \u00B7 ");
+            if (suggestTime != null) {
+                timeBuffer.append(" \u00B7 ");
+            }
             timeBuffer.append(getContext().getString(R.string.shared));
         }
 
@@ -184,9 +198,14 @@
                 filename = filename + "." + type;
             }
 
-            // Text2 holds the size; text that cannot be parsed shows as a size of 0.
-            long fileSize = parseSize(suggestion.getSuggestionText2());
-            sizeView.setText(FileSizeFormatter.format(getContext(), fileSize, true));
+            // Text2 holds the size; text that cannot be parsed clears the size, so that a reused
+            // view does not keep the previous one.
+            Long fileSize = parseNumber("size", suggestion.getSuggestionText2());
+            if (fileSize == null) {
+                sizeView.setText("");
+            } else {
+                sizeView.setText(FileSizeFormatter.format(getContext(), fileSize, true));
+            }
 
             // Set the icon for the file type.
             setFileIcon(type);
